The auth block screen always waits for a tap on its action button before authorization opens. When the user has just chosen something that needs an account, that tap is an unnecessary extra step. Code that creates the screen should be able to ask for authorization to open by itself as soon as the screen is in front of the user and they are known to be unauthorized. It must happen only once: whoever backs out of authorization stays on the block screen, also after rotation or process death. Existing callers and screens reached through navigation must behave as they do today.

At present the only call to `authHelper.openAuthScreen()` in the lines I am working with is inside the click listener that `setupListeners` puts on `binding.action`. When the view model emits `ShowAuthBlockScreen`, `handleSideEffect` calls `setupScreen` and does nothing else, so the user always has to press the button. `create` takes a single `AuthBlockScreenConfiguration`, which gives a caller no way to say that the user has already asked for something that needs an account. For a tab that merely sits in the bottom menu the button is right, but after a deliberate choice it is an extra step.

The need is therefore an opt-in on `create`, with a default that keeps the current behaviour. I give it a second parameter, `openAuthImmediately`, which is false unless the caller says otherwise. `Screens.kt` builds this fragment through `create`, and its call still compiles without the new argument and still gets a screen that waits for the button. That file probably has to pass the new value at some point for the feature to be used, but nothing forces it to do so now.

The obvious alternative is a new field in `AuthBlockScreenConfiguration`. I decide against it because the configuration is also what navigation passes to this screen, so a change to its shape would probably reach every place that builds one. Here the flag concerns only how this fragment behaves on its first appearance. The generated args class has no field for it either, so I put the flag into the same bundle under its own key after `toBundle()`. A fragment reached through navigation lacks that key, and `getBoolean` with a false default then gives the present behaviour.

Another alternative is to let the caller open authorization itself right after showing the block screen. That moves the decision to code that may not know the authorization state, whereas this fragment already learns it from the view model. For the same reason I do not open authorization straight from `onViewCreated`. At that point `initialLoad` has only just been requested, and a user who turns out to be authorized would see an authorization screen for nothing. The trigger has to be `ShowAuthBlockScreen`.

That event alone is not quite enough, though. Events are collected from the STARTED state, and a fragment can be started without being resumed, for example as an offscreen page in a pager that caps its lifecycle. Opening authorization from such a page would cover whatever the user is actually looking at. So I remember the view model's answer in `isAuthorizationRequired` and check `isResumed` before opening anything. If the event comes too early, `onResume` makes the same check again. `isResumed` is already true when `onResume` runs, so the second attempt goes through.

The remembered answer must not outlive the view it belongs to. If the view is destroyed and created again, `onViewCreated` asks the view model to load its state again, and the earlier answer may be out of date by then. I set `isAuthorizationRequired` to false before that request, so `onResume` cannot act on an old answer while the new one is on its way. `ShowAuthorizedStateScreen` clears it as well, which covers a user who becomes authorized between the first event and the moment the fragment resumes.

The most important rule is that the automatic opening happens once. Backing out of authorization brings the user back here, which leads to `onResume` and, if the view was recreated, to another `initialLoad` and probably another `ShowAuthBlockScreen`. Without a guard each of these would open authorization again, and the user could never get back to the block screen. `isAuthOpenedImmediately` is that guard. I set it before calling `openAuthScreen`, so that a state change triggered by the call already finds it true.

A plain field is not sufficient for this, because rotation or process death creates a new fragment instance in which the field starts as false, while the bundle in `arguments` still carries the request. I therefore write the guard in `onSaveInstanceState` and read it back in `onCreate`, before the collection of events is set up. A null `savedInstanceState` means a fresh screen, and the guard is false there. A later call to `create` makes a new fragment with its own single automatic opening, which is what a new request should get.

Take a call that passes only a configuration. Today, `ShowAuthBlockScreen` leads to `setupScreen` and then nothing until the button is tapped. With the new code, `isAuthorizationRequired` becomes true and `openAuthImmediatelyIfRequested` runs, but `isImmediateAuthRequested` is false, so it returns on its first line. The user sees the same screen, and the click listener still opens authorization.

Now take a call with `openAuthImmediately = true`, which the present signature cannot express, and suppose the event arrives while the fragment is only started. `isImmediateAuthRequested` is true and `isAuthOpenedImmediately` is false, so the first check passes, but `isResumed` is false and nothing opens yet. When the fragment resumes, all conditions hold, the guard turns true and `openAuthScreen` is called once. When the user backs out, `onResume` runs again, finds the guard true and returns, so the block screen stays. The button still works from there, because its listener does not look at the guard.

For an authorized user the flag has no visible effect. `ShowAuthorizedStateScreen` still goes to `replaceScreenAccordingToStackType` with the same stack type, and no authorization screen appears first. Even if the stack type is unsupported and the fragment stays in place, `isAuthorizationRequired` is false, so a later resume does not open anything. I also log one debug line at the moment of automatic opening, in the same form as the other debug lines here, because otherwise it is hard to tell an automatic opening from a tap.

A test should pin down the count of `openAuthScreen` calls on a fake helper. With the default argument the count should stay at zero after `ShowAuthBlockScreen` and become one after a click. With the flag set it should be one after the event and the resume in either order, and still one after another pause and resume and after recreation from saved state. It should be zero when the event is `ShowAuthorizedStateScreen`, and zero as long as the fragment is held at STARTED. What still has to be checked is that the base fragment leaves `onResume` and `onSaveInstanceState` open to override, which is probably so.

@@ -34,6 +34,18 @@
     private val viewModel by viewModels<AuthBlockScreenViewModel>()
     private val args: AuthBlockScreenFragmentArgs by navArgs()
 
+    // The key is absent for fragments reached through navigation, which then wait for a tap on
+    // the action button.
+    private val isImmediateAuthRequested: Boolean
+        get() = requireArguments().getBoolean(ARG_OPEN_AUTH_IMMEDIATELY, false)
+
+    // The view model's latest answer for the current view, false until it gives one.
+    private var isAuthorizationRequired = false
+
+    // Kept in the saved state, so that a user who leaves authorization without signing in stays
+    // on the block screen even after the fragment is recreated.
+    private var isAuthOpenedImmediately = false
+
 
     /**
      * Other side effects are ignored.
@@ -42,10 +54,13 @@
         Logger.instance.tag(TAG).debug("handleSideEffect() called with: sideEffect = %s", sideEffect)
         when (sideEffect) {
             is ShowAuthorizedStateScreen -> {
+                isAuthorizationRequired = false
                 replaceScreenAccordingToStackType(args.source.stackType)
             }
             is ShowAuthBlockScreen -> {
                 setupScreen(requireBinding())
+                isAuthorizationRequired = true
+                openAuthImmediatelyIfRequested()
             }
             else -> {}
         }
@@ -62,6 +77,21 @@
         }
         Logger.instance.tag(TAG)
             .debug("replaceScreenAccordingToStackType() called with unsupported stack type: stackType = %s", stackType)
+    }
+
+    /**
+     * Opens authorization without a tap on the action button. Does so at most once per screen and
+     * only if it was requested in [create].
+     */
+    private fun openAuthImmediatelyIfRequested() {
+        if (!isImmediateAuthRequested || isAuthOpenedImmediately) return
+        // The view model can answer while the fragment is started but not resumed. onResume calls
+        // this again, so authorization never opens over another screen the user is looking at.
+        if (!isAuthorizationRequired || !isResumed) return
+        Logger.instance.tag(TAG).debug("openAuthImmediatelyIfRequested() opens authorization")
+        // Set before the call, so that returning from authorization does not open it again.
+        isAuthOpenedImmediately = true
+        authHelper.openAuthScreen()
     }
 
     private fun setupListeners(binding: ConstraintButtonBinding) {
@@ -93,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAuthOpenedImmediately =
+            savedInstanceState?.getBoolean(STATE_AUTH_OPENED_IMMEDIATELY, false) ?: false
         // Events are collected in a coroutine tied to the STARTED state.
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
             viewModel.events.collect { handleSideEffect(it) }
@@ -101,10 +133,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer given for a previous view may be outdated by now.
+        isAuthorizationRequired = false
         // Called on each view creation, so returning to this screen asks the view model to load
         // its state again.
         viewModel.initialLoad()
         setupListeners(requireBinding())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the case when the view model has answered before the fragment was resumed.
+        openAuthImmediatelyIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_OPENED_IMMEDIATELY, isAuthOpenedImmediately)
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -118,15 +163,25 @@
 
     companion object {
         private const val TAG = "AuthBlockScreenFragment"
+        private const val ARG_OPEN_AUTH_IMMEDIATELY = "$TAG.openAuthImmediately"
+        private const val STATE_AUTH_OPENED_IMMEDIATELY = "$TAG.authOpenedImmediately"
 
         // Wraps the configuration in the generated args bundle that navArgs reads back, so
         // fragments built here get their arguments the same way as those reached through
         // navigation.
-        fun create(authBlockScreenConfiguration: AuthBlockScreenConfiguration) =
+        // The generated args have no field for openAuthImmediately, so it is put into the same
+        // bundle under its own key. When it is true, authorization opens by itself once the
+        // screen is resumed and the user is known to be unauthorized.
+        fun create(
+            authBlockScreenConfiguration: AuthBlockScreenConfiguration,
+            openAuthImmediately: Boolean = false
+        ) =
             AuthBlockScreenFragment().apply {
                 arguments = AuthBlockScreenFragmentArgs.Builder(
                     authBlockScreenConfiguration
-                ).build().toBundle()
+                ).build().toBundle().apply {
+                    putBoolean(ARG_OPEN_AUTH_IMMEDIATELY, openAuthImmediately)
+                }
             }
     }
 }
